Enabling the ASPA or XML2FS integration from the tray menu asks for an output directory, but the answer is not checked. If the dialog is cancelled, the integration is enabled anyway and the previously stored directory is replaced by the working directory. A blank answer, a relative path or a path that does not exist is accepted as entered, and output files later have nowhere to go.

Cancelling should leave the integration disabled and keep the stored directory. An unusable answer should be explained to the user, who is then asked again.

The two integration toggles in the tray menu share one flow. Each copies the current Settings. If the integration is on, it switches it off. Otherwise it sets `enabled` to true first, then opens a `JOptionPane.showInputDialog` prefilled with the stored `outputDir` and stores whatever comes back. The only check on the answer is for null, which means the dialog was cancelled, and in that case `outputDir` is set to `System.getProperty("user.dir")`. The copy is then passed to `SettingsUpdate` and the menu is rebuilt.

This causes two problems. The first is cancelling. A user who opens the dialog and presses Cancel almost certainly means "never mind". Instead the integration ends up enabled, and the directory they had stored earlier is replaced by whatever directory the application was started from. Suppose the ASPA integration is off, its stored directory is "/home/u/aspa-out", and the user cancels. Today the result is `enabled` true with `outputDir` set to the launch directory, and the old "/home/u/aspa-out" is lost. The comment in the ASPA branch describes this fallback, so it is deliberate, but it is the wrong outcome for a cancel.

The second problem is that nothing checks the text the user types. An answer of "   " is stored as "   " and the integration is enabled. A relative path such as "out" is stored even though the prompt asks for a full path, and it will resolve against the working directory. A mistyped path such as "/home/u/aspa-otu" that does not exist is also stored. The tray then shows the integration as checked, and the mistake only appears later when the integration tries to write a file. That happens far from the dialog, with no hint about what went wrong.

I want cancelling to be a true no-op: the integration stays disabled and the stored directory stays as it was. I also want an unusable answer to produce an error message that says why it was rejected, followed by the prompt again, so the user can fix a typo without reopening the menu. Only an answer that names an existing, writable directory by absolute path should enable the integration.

The two toggles are identical apart from the dialog title and the Settings field they touch. The XML2FS toggle's comment even calls itself the same flow as the ASPA one. So I will put the prompting and validation in one private static helper in `Main` and have both toggles call it. The helper takes the title and the current directory and returns either a validated path or null for a cancel. The other option the code suggests is to duplicate the validation inline in each toggle. That would double the dialog code and make it easy for the two checks to drift apart, so I will use the shared helper.

The helper loops. Each round it creates a throwaway `JFrame` as the owner, the same way the existing code does, and shows the input dialog prefilled with the previous answer. On the first round that is the stored directory, and after a rejection it is the rejected text, so the user edits instead of retyping. A null answer disposes the frame and returns null. Otherwise the answer is trimmed and checked in order. Empty means nothing was entered. If `File.isAbsolute` fails, it is not a full path. If `isDirectory` fails, it does not exist or is a file. If `canWrite` fails, output cannot be written there. The first failing check supplies the message for an error dialog with `JOptionPane.ERROR_MESSAGE`. The frame is disposed, and the loop prompts again. When every check passes, the trimmed path is returned. This needs `java.io.File` imported; everything else is already in use in the file.

In the toggles, the `enabled = true` assignment moves after the helper call. On null, the toggle returns without calling `SettingsUpdate`, so nothing is stored and nothing changes in the stored preferences. It still rebuilds the menu before returning. This matters because AWT flips a `CheckboxMenuItem`'s checked state as soon as it is clicked. Without the rebuild, the ASPA item would appear checked after a cancel even though the setting is still off. Calling `reattachTrayMenu` rebuilds the popup from the unchanged settings, so the check mark goes back to what is really stored.

Disabling is unchanged. An enabled integration is switched off immediately, without a dialog, and its stored directory is kept. That already happens today, because the disable branch only touches `enabled`, and I am not changing it.

The ASPA toggle's Javadoc says the enabled flag from the current settings is flipped and the item's own checked state is ignored. With a cancel path that is no longer the whole story, so I will add that a cancelled prompt leaves the flag off. The comment inside the ASPA branch that describes the null-to-working-directory fallback becomes false and will be replaced with one that describes the cancel behaviour and why the menu is still rebuilt. The XML2FS toggle's comment, which says it follows the same flow as ASPA, stays true.

Edge cases. A stored `outputDir` might be null if the settings never had one. `showInputDialog` accepts a null initial value and shows an empty field, so that is fine. A stored directory that has since been deleted is offered as the default. If the user accepts it, the existence check rejects it with a clear message, which is exactly the case where the old code silently stored a dead path. Surrounding whitespace from a pasted path is trimmed before checking and storing, so " /home/u/out " becomes "/home/u/out". I am not checking whether the ASPA and XML2FS directories collide. Nothing here suggests that is a problem, and it would be a separate decision.

Worked examples under the new code, starting from ASPA off with stored directory "/home/u/aspa-out". Pressing Cancel leaves `enabled` false and "/home/u/aspa-out" stored, with no `SettingsUpdate` call. The menu is rebuilt with the ASPA item unchecked. Typing "aspa" fails the absolute-path check: an error says "aspa" is not a full path, and the prompt reopens with "aspa" in it. Correcting it to "/home/u/aspa-out", which exists and is writable, stores `enabled` true with that directory.

The same flow applies to XML2FS with its own title, "XML files output location", passed to the helper. Previously a cancel there also forced the launch directory into `xml2fs.outputDir`. Now it keeps whatever was stored.

Nothing outside the tray toggles changes. `startServer`, `getBytes`, `main` and `quit` are untouched, so the test that starts the servers through `Main.startServer` and the tray test that calls `Main.main` see the same behaviour. The only visible difference for a user is in the integration dialogs. The stored preference layout is not affected, because the same Settings fields are written with the same kinds of values, just validated first.

A test should cover three things. Cancelling the enable prompt leaves both `enabled` and `outputDir` exactly as they were. A blank, relative or non-existent path is never stored. A valid absolute writable directory is stored trimmed, with `enabled` true. Driving modal `JOptionPane` dialogs from a unit test is awkward, so the path checks are probably easiest to cover by running the helper headlessly with a stubbed dialog, or by manual testing through the tray. If someone later wants the check logic tested directly, it could move into a separate method.

@@ -23,6 +23,7 @@
 import java.awt.event.ItemListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
@@ -238,22 +239,24 @@
 		
 		/**
 		 * The item's own checked state is ignored; instead the enabled flag read from the current
-		 * settings is flipped.
+		 * settings is flipped. When enabling and the directory prompt is cancelled, the flag stays
+		 * off.
 		 */
 		public void itemStateChanged(ItemEvent e) {
 			Settings sett = new Settings(main.ab.Settings());			
 			if(sett.aspa.enabled) {
 				sett.aspa.enabled = false;
 			} else {
-				sett.aspa.enabled = true;
-				JFrame frame = new JFrame("ASPA output location");
 				// When enabling, the stored directory is offered as the default answer.
-				// JOptionPane returns null on cancel, which falls back to the working directory,
-				// and the integration stays enabled.
-				sett.aspa.outputDir = JOptionPane.showInputDialog(frame, "Please enter full path to the directory for output files:", sett.aspa.outputDir);
-				frame.dispose();
-				if(sett.aspa.outputDir == null)
-					sett.aspa.outputDir = System.getProperty("user.dir");
+				// Cancelling keeps the integration disabled and the stored directory untouched;
+				// the menu is still rebuilt because AWT has already checked the item.
+				String outputDir = askOutputDir("ASPA output location", sett.aspa.outputDir);
+				if(outputDir == null) {
+					main.reattachTrayMenu();
+					return;
+				}
+				sett.aspa.enabled   = true;
+				sett.aspa.outputDir = outputDir;
 			}
 			main.ab.SettingsUpdate(sett);
 			main.reattachTrayMenu();
@@ -275,18 +278,55 @@
 			if(sett.xml2fs.enabled) {
 				sett.xml2fs.enabled = false;
 			} else {
-				sett.xml2fs.enabled = true;
-				JFrame frame = new JFrame("XML files output location");
-				sett.xml2fs.outputDir = JOptionPane.showInputDialog(frame, "Please enter full path to the directory for output files:", sett.xml2fs.outputDir);
-				frame.dispose();
-				if(sett.xml2fs.outputDir == null)
-					sett.xml2fs.outputDir = System.getProperty("user.dir");
+				String outputDir = askOutputDir("XML files output location", sett.xml2fs.outputDir);
+				if(outputDir == null) {
+					main.reattachTrayMenu();
+					return;
+				}
+				sett.xml2fs.enabled   = true;
+				sett.xml2fs.outputDir = outputDir;
 			}
 			main.ab.SettingsUpdate(sett);
 			main.reattachTrayMenu();
 		}
 	};
 	
+	/**
+	 * Asks for the output directory of an integration, offering the given directory as the
+	 * default answer. An answer that is empty, not a full path, not an existing directory or not
+	 * writable is explained in an error dialog and the question is asked again, prefilled with
+	 * the rejected answer. Returns the trimmed path, or null when the dialog is cancelled.
+	 */
+	private static String askOutputDir(String title, String current)
+	{
+		String answer = current;
+		while(true) {
+			JFrame frame = new JFrame(title);
+			answer = JOptionPane.showInputDialog(frame, "Please enter full path to the directory for output files:", answer);
+			if(answer == null) {
+				frame.dispose();
+				return null;
+			}
+			answer = answer.trim();
+			File dir = new File(answer);
+			String problem = null;
+			if(answer.isEmpty())
+				problem = "No directory was entered.";
+			else if(!dir.isAbsolute())
+				problem = "\"" + answer + "\" is not a full path.";
+			else if(!dir.isDirectory())
+				problem = "\"" + answer + "\" is not an existing directory.";
+			else if(!dir.canWrite())
+				problem = "The directory \"" + answer + "\" is not writable.";
+			if(problem == null) {
+				frame.dispose();
+				return answer;
+			}
+			JOptionPane.showMessageDialog(frame, problem + "\nPlease enter another directory or cancel.", title, JOptionPane.ERROR_MESSAGE);
+			frame.dispose();
+		}
+	}
+
 	private void reattachTrayMenu()
 	{
 		if(icon == null) return;
